On this page, login and real-name completion share one follow-up, which causes three problems. The real-name return URL from showRealName is loaded again on every later login or real-name event, because it is never cleared. A real-name event also runs the login callback, which uses it up. The certification callback that login(json) accepts is never called at all.

The two events should be handled separately:
- A login event handles only the login reload or callback.
- A real-name event loads its return URL once.
- A real-name event calls the certification callback from login(json) and an optional "realname_name" callback from showRealName once each, passing the posted event value as cb_result.

Today the activity builds a single Observer and registers it on both the "action_realname" and "action_login" channels. Every event of either kind runs the same three steps.

The first step checks realNameCallbackUrl and loads it whenever it is non-empty. The field is filled by showRealName with the page's "url" value and nothing ever empties it again. So once a page has started a real-name check, every later event reloads that return URL. That includes a plain login the page asked for much later, and whatever the login step loads next can override the URL. Even the existing comment admits it is "loaded on every event of either kind while it is non-empty".

The second and third steps are the login follow-ups. One is the token reload, guarded by isReload and isNeedLogin. The other is the login_name callback, guarded by !isReload. Because they also run on real-name events, a real-name completion can fire the login_name callback with a login status. It then clears login_name, so the login callback is spent before the login has happened.

The third weakness is certification_name. login(json) reads it and the class documents it as the certification callback name, yet the only use is as a condition for restoring isReload. No JavaScript function by that name is ever called. The field realname_name sits next to it and is declared but never read or written.

My plan is to give each channel its own small observer that delegates to a private method, one for login and one for real-name. Keeping one shared observer and branching inside it is not possible here. The observer receives only an Integer and cannot tell which channel posted it.

onLoginEvent takes over the reload and login-callback steps unchanged, including their comments about isNeedLogin staying true when there is still no token. It no longer touches realNameCallbackUrl.

onRealNameEvent gets the real-name steps and treats each piece of state as one-shot:
- The return URL is copied to a local, the field is cleared, and then the URL is loaded through loadUrl and SensorsDataAutoTrackHelper.loadUrl2, as before.
- realname_name, if set, is called once and cleared.
- certification_name, if set, is called once and cleared.

For the callback argument I reuse the shape the login callback already uses, a JSON object with a "cb_result" string. For a real-name event the only information in hand is the posted Integer, so I pass String.valueOf of it through unchanged and let the page interpret it. This does not invent a meaning for the value. A null posting would come through as "null" rather than throwing.

Order matters within onRealNameEvent. A "javascript:" load runs in whatever document is current. If the return URL were loaded first, the callbacks would run against a page that is mid-navigation and could be lost. So the callbacks run first, on the page that asked for them, and the return URL is loaded afterwards.

After the certification callback fires, I apply the same rule the login path uses: if the user is logged out and no certification callback is pending any longer, isReload goes back to true. Today, while certification_name is set, a failed login leaves isReload false. With certification_name now cleared after it fires, that hold has to be released in the same place, or the page would be stuck on the callback path forever.

The "javascript:" + name + "(" + json + ")" construction now appears in three places. I will add a callJsFunction helper that builds the script and sends it through both loadUrl and loadUrl2. For the login callback it produces exactly the same string as today. With login_name "onLogin" and a logged-in user it still gives javascript:onLogin({"cb_result":"true"}).

showRealName also reads an optional "realname_name" key into the existing field. This gives the unused field the job its name suggests, and it is additive. Pages that send only "url" get an empty string and no call, because optString returns "" for a missing key. A second showRealName without the key clears an earlier one, which is the right one-shot behaviour. login(json) keeps reading certification_name as before; I only update its comment to say when the callback runs.

Several comments must be corrected because they would otherwise be false:
- the header comment, which mentions "the shared login/real-name observer";
- the field comments for certification_name, realNameCallbackUrl and realname_name;
- the showRealName comment, which says the URL is loaded after the next real-name or login event.

Here is an example. Take a page that calls showRealName with {"url":"A","realname_name":"onRn"}, and suppose action_realname posts 1.

Under the present lines, the shared observer loads A. If isReload happens to be false and login_name is set, it also fires the login callback and clears login_name. A later action_login event then loads A again. onRn is never called.

Under the new lines, the real-name event runs javascript:onRn({"cb_result":"1"}) and then loads A once. The later login event only does the login reload or callback and leaves the page where the login logic puts it.

A second example is login(json) with {"isreload":false,"login_name":"onLogin","certification_name":"onCert"}. A login event calls onLogin as before. If the user is still logged out, isReload stays false because certification_name is set. The next real-name event then calls javascript:onCert({"cb_result":"<value>"}), clears it and restores isReload to true.

Tests should pin down several things:
- The real-name URL loads exactly once across repeated events.
- Login events never load it.
- A real-name event leaves login_name intact.
- Each callback fires once, before the return URL load.
- The login callback script string is byte-for-byte what it is today.

Both observers are still bound to the activity's lifecycle through observe(this), so nothing needs unregistering in onDestroy. The callers that start the activity only pass the intent extras, and those are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView and links it to native code through a JavaScript object named
  * "locJs". The page at the intent's "url" extra is loaded with the user's token set as a query
- * parameter. Bridge calls from page script store state in fields: login callback names, share data
- * and a real-name return URL. That state is used later by the shared login/real-name observer, the
- * share dialog and the title-bar buttons. The nested WebViewClient sends dial, pay and callback
+ * parameter. Bridge calls from page script store state in fields: login and real-name callback
+ * names, share data and a real-name return URL. That state is used later by the separate login and
+ * real-name observers, the share dialog and the title-bar buttons. Each real-name item is used once.
+ * The nested WebViewClient sends dial, pay and callback
  * schemes to native handlers and records each page URL, which the token getter checks by host.
  * Back navigation walks history until the starting URL is showing, then closes.
  */
@@ -78,8 +79,21 @@
     private boolean isNeedLogin;  // 是否需要登录
     private String login_name; // 登录的回调方法名
     private boolean isReload = true; // 登录后是否重载页面
+    /**
+     * JS function given to login(json). It is called once on the next real-name event and then
+     * cleared. While it is set, a login that leaves the user logged out does not restore the
+     * default reload behaviour.
+     */
     private String certification_name; // 认证的回调方法名
+    /**
+     * Return URL given to showRealName. It is loaded once on the next real-name event and then
+     * cleared. Login events leave it alone.
+     */
     private String realNameCallbackUrl; // 认证的回调url
+    /**
+     * JS function given to showRealName. It is called once on the next real-name event and then
+     * cleared.
+     */
     private String realname_name;
 
 
@@ -137,65 +151,20 @@
             }
         });
 
-        // Runs after a real-name check and after a login alike.
-        Observer<Integer> afterLogin = new Observer<Integer>() {
+        // Real-name completion and login are separate events with separate follow-ups, so each
+        // channel has its own observer tied to this activity's lifecycle.
+        LiveEventBus.get("action_realname", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // A return URL stored by showRealName is loaded on every event of either kind
-                // while it is non-empty.
-                if (!TextUtils.isEmpty(realNameCallbackUrl)) {
-                    mWebView.loadUrl(realNameCallbackUrl);
-                    SensorsDataAutoTrackHelper.loadUrl2(mWebView, realNameCallbackUrl);
-                }
-
-                // Reload path, used only after login(json) set isNeedLogin. The current page is
-                // reloaded with its token parameter set to the new token. If there is still no
-                // token, for example because the user left the login screen, nothing happens and
-                // isNeedLogin stays true.
-                if (isReload && isNeedLogin) {
-                    if (!TextUtils.isEmpty(UserConfig.getUserToken())) {
-                        String url = mWebView.getUrl();
-                        String tokenUrl = CommonUtil.addOrReplaceUrlParam(url, "token",
-                                UserConfig.getUserToken());
-                        mWebView.loadUrl(tokenUrl);
-                        SensorsDataAutoTrackHelper.loadUrl2(mWebView, tokenUrl);
-                        isReload = true;
-                        isNeedLogin = false;
-                    }
-                }
-                // Callback path for pages that asked for no reload. It calls the JS function named
-                // by login_name with cb_result set to the string of !isLogout(). For example, a
-                // login_name of onLogin and a logged-in user gives
-                // javascript:onLogin({"cb_result":"true"}).
-                if (!isReload) {
-                    if (!TextUtils.isEmpty(login_name)) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("cb_result", (!UserConfig.isLogout()) + "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        String loginStatus = jsonObject.toString();
-                        String script = "javascript:" + login_name + "(" + loginStatus + ")";
-                        mWebView.loadUrl(script);
-                        SensorsDataAutoTrackHelper.loadUrl2(mWebView, script);
-                        // If the user is still logged out and no certification callback was given,
-                        // the default reload behaviour is restored. Clearing login_name makes the
-                        // callback fire once per login request.
-                        if (UserConfig.isLogout()) {
-                            if (TextUtils.isEmpty(certification_name)) {
-                                isReload = true;
-                            }
-                        }
-                        login_name = "";
-                    }
-                }
-            }
-        };
-        // Both channels share one observer tied to this activity's lifecycle, so posts of either
-        // Integer event run the same steps.
-        LiveEventBus.get("action_realname", Integer.class).observe(this, afterLogin);
-        LiveEventBus.get("action_login", Integer.class).observe(this, afterLogin);
+                onRealNameEvent(integer);
+            }
+        });
+        LiveEventBus.get("action_login", Integer.class).observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                onLoginEvent();
+            }
+        });
 
 
         initWebViewSettings();
@@ -240,6 +209,96 @@
         }
     }
 
+
+    /**
+     * Follow-up to a login event. It uses only the state set by login(json). The real-name return
+     * URL and callbacks wait for a real-name event.
+     */
+    private void onLoginEvent() {
+        // Reload path, used only after login(json) set isNeedLogin. The current page is reloaded
+        // with its token parameter set to the new token. If there is still no token, for example
+        // because the user left the login screen, nothing happens and isNeedLogin stays true.
+        if (isReload && isNeedLogin) {
+            if (!TextUtils.isEmpty(UserConfig.getUserToken())) {
+                String url = mWebView.getUrl();
+                String tokenUrl = CommonUtil.addOrReplaceUrlParam(url, "token",
+                        UserConfig.getUserToken());
+                mWebView.loadUrl(tokenUrl);
+                SensorsDataAutoTrackHelper.loadUrl2(mWebView, tokenUrl);
+                isReload = true;
+                isNeedLogin = false;
+            }
+        }
+        // Callback path for pages that asked for no reload. It calls the JS function named by
+        // login_name with cb_result set to the string of !isLogout(). For example, a login_name
+        // of onLogin and a logged-in user gives javascript:onLogin({"cb_result":"true"}).
+        if (!isReload) {
+            if (!TextUtils.isEmpty(login_name)) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("cb_result", (!UserConfig.isLogout()) + "");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                callJsFunction(login_name, jsonObject);
+                // If the user is still logged out and no certification callback is pending, the
+                // default reload behaviour is restored. Clearing login_name makes the callback
+                // fire once per login request.
+                if (UserConfig.isLogout()) {
+                    if (TextUtils.isEmpty(certification_name)) {
+                        isReload = true;
+                    }
+                }
+                login_name = "";
+            }
+        }
+    }
+
+    /**
+     * Follow-up to a real-name event. Each callback and the return URL are used once and then
+     * cleared. The callbacks receive cb_result set to the string of the posted value. For example,
+     * a realname_name of onRn and a posted 1 gives javascript:onRn({"cb_result":"1"}).
+     */
+    private void onRealNameEvent(Integer result) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("cb_result", String.valueOf(result));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The callbacks run first, on the page that asked for them, before any return URL
+        // replaces it.
+        if (!TextUtils.isEmpty(realname_name)) {
+            String function = realname_name;
+            realname_name = "";
+            callJsFunction(function, jsonObject);
+        }
+        if (!TextUtils.isEmpty(certification_name)) {
+            String function = certification_name;
+            certification_name = "";
+            callJsFunction(function, jsonObject);
+            // With no certification callback pending, a logged-out user gets the default reload
+            // behaviour back, as on the login path.
+            if (UserConfig.isLogout()) {
+                isReload = true;
+            }
+        }
+        if (!TextUtils.isEmpty(realNameCallbackUrl)) {
+            String url = realNameCallbackUrl;
+            realNameCallbackUrl = "";
+            mWebView.loadUrl(url);
+            SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
+        }
+    }
+
+    /**
+     * Calls the page's JS function with the given object as its only argument.
+     */
+    private void callJsFunction(String function, JSONObject argument) {
+        String script = "javascript:" + function + "(" + argument.toString() + ")";
+        mWebView.loadUrl(script);
+        SensorsDataAutoTrackHelper.loadUrl2(mWebView, script);
+    }
 
     @Override
     protected void initAction() {
@@ -469,7 +528,7 @@
          * 跳转登录页, 并设置登录后回调
          * isreload  登录成功是否需要刷新页面
          * login_name 登录成功之后回调的方法名
-         * certification_name 认证的回调的方法名
+         * certification_name 认证的回调的方法名, called once on the next real-name event
          */
         @JavascriptInterface
         public void login(String json) {
@@ -583,9 +642,12 @@
         public void showRealName(String json) {
             try {
                 JSONObject object = new JSONObject(json);
-                // Kept for the observer, which loads it after the next real-name or login event. A
-                // missing key stores an empty string, which the observer skips.
+                // Kept for the real-name observer, which loads it once after the next real-name
+                // event. A missing key stores an empty string, which the observer skips.
                 realNameCallbackUrl = object.optString("url");
+                // Optional JS function called once when the next real-name event arrives. A
+                // missing key stores an empty string, so no call is made.
+                realname_name = object.optString("realname_name");
                 Intent intent = new Intent(WebViewActivity.this, RealNameActivity.class);
                 startActivity(intent);
             } catch (JSONException e) {
